The debug screen's clear buttons cannot be trusted. "Clear user" announces that the user has been removed before the delete has run, so it says the same thing when the delete fails. "Clear Glide" says nothing at all. A restart requested straight after either button can also kill the process while the clearing is still going, leaving the old data behind.

Each button should report its real outcome, success or failure, once the work has ended. A failed clear should not crash the app, and a restart should wait for clears still running.

The clear user button hands userDao.clearUser() to the io scheduler through scheduleDirect and then, on the very next statement, shows "user очищен из бд". The comment above it even admits that the toast does not wait for the delete. So the text is a claim about work that may not have started, and nothing later corrects it. On a screen whose purpose is to put the app into a known state, that is a real fault: a developer who reads the message goes on to test as if the user were gone.

Failure makes it worse. If clearUser() throws, the toast has already claimed success, and the exception leaves the scheduled task with no consumer to receive it. RxJava then passes it to its global error handler, which by default ends in the thread's uncaught exception handler and so takes the app down on Android. The Glide button has a related gap: clearDiskCache() runs on a bare Thread, nobody is told when it ends, and an exception there is uncaught as well.

The third part of the problem is the restart. The save button sits right beside these two with ClickListener key 0, which restarts the app, and restartApp is described as killing the process. Nothing in it considers background work. Tapping clear user and then save is the natural order on this screen, and the kill can land before the delete has run. The toast has said the user is cleared, and the app comes back with the user still stored.

All three symptoms share one cause: the screen starts clears and then keeps no knowledge of them. I therefore want one small path that both buttons go through, which knows when a clear starts, when it ends and how. Merely moving the toast inside the scheduled block would not do, because a toast should be shown from the main thread, and it would leave both the failure and the restart untouched.

The path is runClear, which takes the two texts and the work. It wraps the work in a Completable, subscribes on the io scheduler and observes on the main thread, the same shape of chain that RxJava code on Android normally has. Success and failure both arrive at onClearFinished with their own text. ErrorLogConsumer sits in doOnError, so the cause still goes to that consumer and is not swallowed by the toast. Glide needs its disk cache cleared off the main thread, and the io scheduler satisfies that just as the separate thread does.

For the restart I count running clears. runClear raises the count before it subscribes, and onClearFinished lowers it whichever way the clear ends, so a failed clear cannot hold the restart forever. restartApp checks the count first: above zero, it notes the request and returns, and the last clear to finish calls it again. Both the clicks and the results arrive on the main thread, so a plain Int and a Boolean are enough and no locking is called for.

I put the check in restartApp rather than in the save button's listener. The function is public with @JvmStatic, and the environment and theme listeners both hold a DebugActivity, so they probably restart the app through it too; that still has to be checked. A guard at the single entrance covers every caller, and the signature stays as it is. The consequence is that restartApp can now return to its caller with the restart still to come. Since it is declared to return normally, callers compile as before, though any that has statements after the call deserves a quick look.

The obvious home for the new subscriptions would be disposables, and I decide against it. onDestroy clears that collection, and disposing a running io task can interrupt its thread, so leaving the screen could cut a delete short. Today the delete goes on after the screen closes, and that should remain so. The cost is that the result can arrive after the activity is destroyed, which is why the toast uses applicationContext.

Rotation decides where the counter lives. If it were an instance field, a recreated activity would begin at zero while the old instance's delete was still running, and save on the new one would kill it. In the companion object the count belongs to the process, which is exactly the thing the restart ends. The flag needs no resetting for the same reason: it dies with the process.

Take a delete lasting 300 ms, with save tapped 100 ms after clear user. Under the present lines the success toast shows at 0 ms and restartApp goes ahead at 100 ms, with the delete unfinished. Under the new lines runningClears is 1 at 100 ms, so restartApp sets restartRequested and returns. At about 300 ms the count falls to 0, the toast shows and restartApp runs through. If clearUser() throws instead, the present lines show "user очищен из бд" and let the exception escape, while the new ones show "не удалось очистить user из бд" and carry on.

Overlapping clears work out as well. With both buttons tapped the count is 2; the first to finish leaves 1, so a waiting restart keeps waiting until the second ends. When a clear fails with a restart waiting, the restart still happens, because it was asked for separately. The failure toast may then be brief, which is another reason to keep passing the error to ErrorLogConsumer.

A test should use a fake UserDao and controlled schedulers. It should pin that no toast appears before the delete returns, that a throwing clearUser() gives the failure text and never the success one, and that restartApp does not end the process while the count is above zero. It should also check that a failed clear releases a waiting restart. Since the process exit is awkward to run in a unit test, that part may need an instrumented check or a manual try with an artificially slow delete.

@@ -5,7 +5,7 @@
  * come from the application component before super.onCreate. Each widget is set from stored
  * preferences before its listener is attached. The small listener classes choose their action by
  * an integer key. Subscriptions collected in disposables are cleared in onDestroy, and restartApp
- * relaunches the app by killing the process.
+ * relaunches the app by killing the process, once the clears started here have finished.
  */
 package ru.telvolin.twomem.common.debug
 
@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -80,9 +81,22 @@
     }
 
     companion object {
-        // Schedules AppActivity to start shortly and kills the process, so the app comes back fresh
+        // Clears that have started and not finished yet. Kept for the whole process, so a recreated
+        // activity still knows about a clear its predecessor started. Main thread only.
+        private var runningClears = 0
+
+        // Set when a restart was asked for during a clear; the last clear to finish carries it out.
+        private var restartRequested = false
+
+        // Schedules AppActivity to start shortly and kills the process, so the app comes back fresh.
+        // While a clear is running it only notes the request and returns, because killing the
+        // process would leave the data half cleared.
         @JvmStatic
         fun restartApp(activity: DebugActivity) {
+            if (runningClears > 0) {
+                restartRequested = true
+                return
+            }
             val mStartActivity = Intent(activity, AppActivity::class.java)
             val mPendingIntentId = 133453
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so
@@ -97,8 +111,8 @@
         }
     }
 
-    // Key 0 restarts the app and key 1 requests auth onboarding; any other key does nothing on
-    // click.
+    // Key 0 restarts the app, once any running clear has finished, and key 1 requests auth
+    // onboarding; any other key does nothing on click.
     class ClickListener(private val key: Int, private val activity: DebugActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -160,22 +174,20 @@
         findViewById<Button>(R.id.save).setOnClickListener(ClickListener(0, this))
         findViewById<Button>(R.id.clearUser).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The DAO call runs on the io scheduler, off the main thread; the toast is shown
-                // at once and does not wait for the delete to finish.
-                Schedulers.io().scheduleDirect {
+                // The toast is shown only after the delete has ended, with the matching text.
+                runClear("user очищен из бд", "не удалось очистить user из бд") {
                     userDao.clearUser()
                 }
-                Toast.makeText(this@DebugActivity, "user очищен из бд", Toast.LENGTH_SHORT).show()
             }
 
         })
         findViewById<Button>(R.id.clearGlide).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Glide's disk cache can only be cleared off the main thread, so it runs on a new
-                // thread.
-                Thread(Runnable {
+                // Glide's disk cache can only be cleared off the main thread, which runClear
+                // takes care of.
+                runClear("дисковый кэш Glide очищен", "не удалось очистить дисковый кэш Glide") {
                     Glide.get(this@DebugActivity).clearDiskCache()
-                }).start()
+                }
             }
 
         })
@@ -202,6 +214,28 @@
 
     }
 
+    // Runs clear on the io scheduler and reports its outcome on the main thread. The subscription
+    // is deliberately not added to disposables: disposing it in onDestroy could interrupt a clear
+    // that is half done.
+    private fun runClear(doneText: String, failedText: String, clear: () -> Unit) {
+        runningClears++
+        Completable.fromAction { clear() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorLogConsumer)
+                .subscribe({ onClearFinished(doneText) }, { onClearFinished(failedText) })
+    }
+
+    // Called for success and failure alike, so a failed clear never blocks a waiting restart.
+    private fun onClearFinished(text: String) {
+        runningClears--
+        // The screen may already be destroyed here, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        if (restartRequested && runningClears == 0) {
+            restartApp(this)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops pending results from reaching consumers that hold
         // this destroyed activity.
